The masbaha counter forgets where the user is whenever the screen closes. Someone who is 17 taps into the second phrase and goes back to the main screen, for example to check a prayer time, returns to zero and the first phrase, and has to remember the place and tap up to it again. For a bead counter, holding the place is the whole point.

The screen should open at the count and phrase where it was left, also after the app has been closed or the device turned. Only the reset button should start over. Counting itself must stay as it is.

The state of the counter is two instance fields, Count and Loop, both initialised to zero. Nothing in onCreate reads an earlier value: it sets the layout, calls initContent and initListener, and the phrase is picked from tasbehat with whatever Loop holds, which at that point is always zero. The class comment says that back, by button or system key, starts MainActivity again and finishes this screen. So every visit gets a new instance, and the old count goes away with the old one.

That makes the loss routine rather than rare. MainActivity opens the screen with a plain Intent for MasbahaScreen.class, so there is no earlier instance to come back to and no extra that carries the position. Turning the device probably has the same effect, since Android recreates an activity on a configuration change unless the manifest says otherwise; the manifest still has to be checked, but the solution should not depend on it.

The first thing the framework suggests is onSaveInstanceState. It would cover rotation and a background kill, but not the common case: an activity that finishes itself gets no saved bundle next time. Passing the numbers through MainActivity in extras would make another screen carry state it has no use for, and would still lose them when the app closes. A static field would survive back but not the process. The position has to be stored on the device, and the activity's own preferences, through getPreferences(MODE_PRIVATE), are enough: two ints that only this screen reads.

I write them in onPause. Leaving by the back button, by the system key, by the home key or through a rotation all go through it, so one place covers every ordinary exit and neither back path needs a save of its own. Saving on each tap would be safer against a crash while the screen is in front, but it means a write for every bead, and a crash mid-count is a much smaller problem than losing the place on every visit. apply() is the right call here, because it updates the in-memory values at once, so an instance created straight afterwards reads the new numbers even if the disk write is still pending.

Reading happens in onCreate before initContent, so the fields are right by the time the views are first filled. I do not take the stored values on trust. The tap branch tests ++Count == 33 and ++Loop == 3 for equality, so a Count of 40 would climb forever without changing the phrase, and a Loop beyond the array would throw when the phrase is looked up. Such values cannot come from tapping, but they could be left behind if a later version changed the number of taps or phrases. Only a count from 0 to 32 together with a phrase index from 0 to 2 is accepted; otherwise both fields keep their zeros. Since those bounds are now needed in two places, 33 and 3 become named constants.

The display needs attention too. Today initContent sets only the phrase and leaves CounterText at whatever the layout gives it, probably "00". With a restored count that would show the right phrase over a wrong number. The padding expression sits in the tap branch, and the reset branch writes "00" and the first phrase by hand. I gather this into one showProgress method that draws both texts from Count and Loop, and use it on opening, after a tap and after a reset. The extra setText("00") at the end of a round then has no purpose, as the count was written again a few lines further down anyway. The phrase text is now set on every tap, with the same string most of the time, which is cheap at the speed of a finger.

Take a user with 17 taps into the second phrase, so Count is 17 and Loop is 1. Under the present lines, leaving and returning gives Count 0 and Loop 0, with the first phrase. Under the new ones onPause stores 17 and 1, the next onCreate takes them up, the screen shows "17" with the second phrase, and the next tap gives "18".

Counting must not shift. With Count 32 and Loop 2, the next tap makes Count 33, which becomes 0, and Loop 3, which becomes 0, so the screen shows "00" and the first phrase, both before and after the change. Seven taps still show "07". Reset still gives "00" and the first phrase, and because onPause stores whatever the fields hold, a reset followed by leaving is remembered as zero and does not bring the old count back.

One consequence is visible: a half-finished round is still there the next day. I considered letting it expire, but any time limit would be a guess about how people pray, and the reset button already says clearly that a new round begins. On a first visit nothing is stored, both defaults are 0, and the screen opens at the start as it does now. OlderScreensTest refers to this class among other screens, and with empty preferences it should probably see no difference.

Tests should pin down four things. Tapping 50 times, closing the activity and launching a new one should show "17" and the second phrase, and one more tap should show "18". Recreating the activity should keep the same position. Resetting, closing and reopening should show "00" and the first phrase. Finally, with a stored count of 33 or a stored phrase index of 3, the screen should open at the start and still move to the second phrase on the 33rd tap.

@@ -2,12 +2,14 @@
  * Implements a digital prayer-bead counter: each tap on the counter button counts up to 33, then
  * resets to zero and shows the next phrase from the tasbehat array, wrapping back to the first
  * after the third. The count and phrase index live in Count and Loop and the count is shown as a
- * two-digit number; reset zeroes both. Back, by button or system key, starts MainActivity again
- * and finishes this screen.
+ * two-digit number; reset zeroes both. Both are stored when the screen is left and taken up again
+ * when it opens, so a round can be interrupted. Back, by button or system key, starts MainActivity
+ * again and finishes this screen.
  */
 package com.jaltevik.athaan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MasbahaScreen extends AppCompatActivity implements View.OnClickListener{
+    // Taps that complete one phrase, and phrases that complete one round.
+    static final int TAPS_PER_PHRASE = 33;
+    static final int PHRASES_PER_ROUND = 3;
+    // Keys under which the position is kept in this screen's own preferences.
+    static final String KEY_COUNT = "masbaha_count";
+    static final String KEY_LOOP = "masbaha_loop";
+
     TextView CounterText;
     TextView MasbahaText;
     View ResetButton;
@@ -32,6 +41,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.masbaha);
+        loadProgress();
         initContent();
         initListener();
     }
@@ -40,8 +50,8 @@
         MasbahaText = (TextView) findViewById(R.id.masbaha_Text);
         ResetButton = findViewById(R.id.masbaha_reset);
         CounterButton = findViewById(R.id.masbaha_button);
-        MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[Loop]);
         mBack=(ImageView)findViewById(R.id.masbaha_back);
+        showProgress();
     }
     public void initListener() {
         ResetButton.setOnClickListener(this);
@@ -59,27 +69,52 @@
             case R.id.masbaha_button:
                 // Example: the 33rd tap sets Count to 0 and Loop to 1, showing "00" and the second
                 // phrase; when Loop reaches 3 it wraps to 0 and the first phrase returns.
-                if (++Count == 33) {
+                if (++Count == TAPS_PER_PHRASE) {
                     Count = 0;
-                    if (++Loop == 3) {
-                        CounterText.setText("00");
-                        Count = 0;
+                    if (++Loop == PHRASES_PER_ROUND) {
                         Loop = 0;
                     }
-                    MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[Loop]);
                 }
-                // Pads single digits with a leading zero, e.g. 7 becomes "07".
-                CounterText.setText((Count < 10) ? ("0" + Count) : ("" + Count));
+                showProgress();
                 break;
             case R.id.masbaha_reset:
-                CounterText.setText("00");
                 Count = 0;
                 Loop = 0;
-                MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[0]);
+                showProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the count and the phrase that Count and Loop stand for.
+    void showProgress() {
+        // Pads single digits with a leading zero, e.g. 7 becomes "07".
+        CounterText.setText((Count < 10) ? ("0" + Count) : ("" + Count));
+        MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[Loop]);
+    }
+
+    // Takes up the stored position. Values that tapping cannot reach are ignored, since the
+    // counter would never wrap from them; the round then starts from zero.
+    void loadProgress() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        int savedCount = saved.getInt(KEY_COUNT, 0);
+        int savedLoop = saved.getInt(KEY_LOOP, 0);
+        if (savedCount >= 0 && savedCount < TAPS_PER_PHRASE
+                && savedLoop >= 0 && savedLoop < PHRASES_PER_ROUND) {
+            Count = savedCount;
+            Loop = savedLoop;
+        }
+    }
+
+    // Back, home and rotation all pass through here, so this is the one place that stores.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, Count)
+                .putInt(KEY_LOOP, Loop)
+                .apply();
     }
 
     @Override
